In the check-in history list, a day that was made up later has exactly the same title as a normally checked-in day, so users cannot tell which days they missed and repaired. Titles of made-up days should read 补打卡 instead of 打卡; normal days keep their present title.

The row treats a made-up day as checked in: the condition ends with the isCheckinMakeup flag, and the comment under it names both cases, 已打卡或补打卡. After that the distinction is lost. buildTitle receives only numCheckinDays and info, so it always writes 打卡. The data for telling the two apart is already at the call; it just never reaches the text.

I pass the flag into buildTitle and let it choose the wording. Another way is to split the branch in getView into one for normal days and one for make-ups, but both would show the same views and handle the note identically, so that would duplicate code for the sake of one character. Putting the marker into info is no better, because info comes from the model and the adapter should only display it. The word 补打卡 is what the comment in the branch already uses.

With numCheckinDays 12 and info "30", both kinds of day now give 第 12 天打卡/30. Afterwards a normal day still gives that, while a day with isCheckinMakeup set gives 第 12 天补打卡/30. The digit replacement still runs over the whole string, so 12 and 30 are colored in both, and the extra character contains no digit that could disturb it. A null info is still appended as the text null, as today.

One case needs a decision: a made-up day may also carry a non-empty checkinTime, probably the moment of the make-up. The flag should win there, since otherwise such a day would again look like a normal one, so buildTitle looks only at the flag. The comment describing the title has to mention both forms. A test should pin down the normal title, the make-up title with an empty checkinTime, and the make-up title with checkinTime filled, checking that the numbers stay colored in each.

@@ -114,7 +114,8 @@
                 || detail.isCheckinMakeup) {
             //已打卡或补打卡
             holder.infoView.setVisibility(View.VISIBLE);
-            holder.infoView.setText(buildTitle(detail.numCheckinDays, detail.info));
+            holder.infoView.setText(buildTitle(detail.numCheckinDays, detail.info,
+                    detail.isCheckinMakeup));
             // A note made only of whitespace counts as absent and hides the note view.
             if (detail.note != null && detail.note.trim().length() > 0) {
                 holder.noteView.setText(detail.note);
@@ -131,12 +132,21 @@
         return convertView;
     }
 
-    private CharSequence buildTitle(int totalDays, String info) {
+    /**
+     * Builds the row title. A made-up day reads 补打卡 instead of 打卡; the flag alone decides this,
+     * even when the day also has a checkinTime.
+     */
+    private CharSequence buildTitle(int totalDays, String info, boolean isMakeup) {
         StringBuilder sb = new StringBuilder();
-        // Builds 第 N 天打卡/ followed by info, then wraps every digit run in the color tag, including
-        // digits inside info; totalDays 12 with info 30 colors both 12 and 30.
-        return Html.fromHtml(sb.append("第 ").append(totalDays).append(" 天打卡/")
-                .append(info).toString().replaceAll("(\\d+)", highlightTemplate));
+        // Builds 第 N 天打卡/, or 第 N 天补打卡/ for a make-up, followed by info, then wraps every
+        // digit run in the color tag, including digits inside info; totalDays 12 with info 30
+        // colors both 12 and 30.
+        sb.append("第 ").append(totalDays).append(" 天");
+        if (isMakeup) {
+            sb.append("补");
+        }
+        sb.append("打卡/").append(info);
+        return Html.fromHtml(sb.toString().replaceAll("(\\d+)", highlightTemplate));
     }
 
     private String formatDate(String date) {
